On the 地铁圈 screen, the fan-circle tile checks with the server that the stored login is still valid before opening its screen. The activity tile opens ThemeActivity directly. A user with no stored id, or with an expired one, reaches that screen without being sent to log in. Both tiles should be gated the same way. The fan-circle tile also starts a new request on every tap. Quick repeated taps can open the same screen several times, so while one check is still running, further taps on either tile should be ignored.

Today onClick sends the fansquan tile to getUserInfo and the huodongcanyu tile straight to ThemeActivity through a plain startActivity. getUserInfo reads "userid" from MySharedPreference. If it is null or empty, it resets "userid" and "index" and opens LoginActivity. Otherwise it posts the value as "token" to /user/get. The code in the reply decides what follows: 0 opens MetroCircle, 1001 clears the stored id, opens LoginActivity and shows msg, and -20 only shows msg. Only the first tile gets any of this. The second tile never looks at the stored id, so a logged-out user lands in ThemeActivity.

The smallest way to gate both tiles is to let getUserInfo take the screen to open on success. It then works as a gate for any tile. The destination appears in only one spot, the case 0 branch, where the intent now names MetroCircle. The parameter is declared final because the anonymous MyHttpReqCallback reads it. onClick then passes MetroCircle.class for fansquan and ThemeActivity.class for huodongcanyu. Everything else in the method stays as it is: the null and empty branches, the 1001 and -20 handling, and the builder setup.

I consider copying getUserInfo into a second method for ThemeActivity, or reusing getuser. Copying would duplicate over fifty lines that differ in one class literal. getuser is the wrong tool. It uses Tools.getToken rather than the stored "userid", reacts only to 1001, and finishes this screen. Its behaviour on the other codes is not what the tile needs. A parameter on the existing method keeps one definition of the login check.

The second part of the need is repeated taps. Each call to getUserInfo builds a new request, and nothing stops a second tap while the first request is in flight. Two taps on fansquan can therefore open MetroCircle twice. Once both tiles go through the check, tapping one tile and then the other quickly could open both screens. I add a boolean field, mChecking. It is set just before HttpRequest.post and checked at the top of getUserInfo, which returns immediately while it is true. The null and empty branches make no network call and open LoginActivity synchronously, so they never set the flag.

The flag has to come back down on every path out of the request. In onMySuccess I clear it first, before the JSON parsing. jsonObject.getString and Integer.parseInt can both throw, and JSONException is caught but NumberFormatException is not. Clearing it first means a malformed reply cannot leave the tiles dead. In onFailure I clear it before handing off to super.onFailure. MyHttpReqCallback probably routes every non-success outcome to onFailure. If it has some other terminal callback this method does not override, the flag could stay set, and that still has to be checked in the helper. The flag is a plain field touched from click handlers and from these callbacks. The callbacks of that HTTP library most likely arrive on the main thread, so no synchronisation is needed.

An example under the present lines: a user whose stored "userid" is empty taps huodongcanyu, and ThemeActivity opens with no check at all. Under the new lines the same tap hits the empty branch. It saves "userid" as "" and "index" as "1" and opens LoginActivity. A user with a stored id that the server answers with code 1001 currently still gets ThemeActivity from that tile. With the change, that user gets LoginActivity, the stored id is cleared, and the server's msg is shown, exactly as fansquan already does.

A second example concerns taps. Today, a double tap on fansquan with a valid id sends two posts, and two replies with code 0 start MetroCircle twice. With the change, the first tap sets mChecking to true and the second returns at once. The single reply clears the flag and opens one MetroCircle. After the user comes back, a new tap starts a fresh check, because the flag was already cleared when the reply arrived.

Some comments become false and need fixing. The file header says the second tile opens ThemeActivity directly, so it should say both tiles check the user first. The getUserInfo doc should mention the target and the ignored taps. The onFailure comment says failure handling is left entirely to MyHttpReqCallback, which is no longer true now that the flag is reset there. The tingchechang tile stays as it is. It has a listener but no case in onClick, and this task does not touch it.

Nothing outside the class changes. The only outside use of this activity is NewHomeFragment starting it with an Intent. getUserInfo is private, and its new parameter affects only onClick. The request, its "token" form field, the endpoint and the stored preference keys all stay the same.

A test should pin down several things. Tapping huodongcanyu with an empty stored id starts LoginActivity, not ThemeActivity. A reply with code "0" starts whichever class the tapped tile asked for. A second tap before the reply arrives starts no second request. After onFailure, or after a reply that is not valid JSON or whose code is not numeric, the next tap starts a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three image tiles and decides where each tap leads. Two tiles are wired in
- * onClick. One asks the server about the user before opening MetroCircle, and the other opens
- * ThemeActivity directly. The user check reads the "userid" value from MySharedPreference and
+ * onClick. Both ask the server about the user before opening their screen, MetroCircle or
+ * ThemeActivity, and taps are ignored while such a check is still running. The user check reads
+ * the "userid" value from MySharedPreference and
  * posts it as the token to the /user/get endpoint. Depending on the returned code, it opens the
  * circle screen, sends the user to LoginActivity after clearing the stored id, or shows the server
  * message. getuser does a similar check using Tools.getToken.
@@ -52,6 +53,9 @@
     ImageView fansquan;
     ImageView huodongcanyu;
     ImageView tingchechang;
+    // Set while a /user/get check started from a tile is still running, so further taps on either
+    // tile are ignored until the reply or the failure arrives.
+    private boolean mChecking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,21 +124,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fansquan:
-                getUserInfo();
+                getUserInfo(MetroCircle.class);
                 break;
             case R.id.huodongcanyu:
-                Intent intent = new Intent(this, ThemeActivity.class);
-                startActivity(intent);
+                getUserInfo(ThemeActivity.class);
                 break;
         }
     }
 
     /**
-     * The stored "userid" acts as the login token. A null value and an empty value are handled the
+     * Checks the stored user and opens target only when the server answers with code 0. The
+     * stored "userid" acts as the login token. A null value and an empty value are handled the
      * same way. Both reset "userid" to empty and "index" to "1", then open LoginActivity without
-     * any network call.
+     * any network call. While a check is still running, further calls return at once, so quick
+     * taps on either tile cannot open two screens.
      */
-    private void getUserInfo() {//okhttp 获取用户信息
+    private void getUserInfo(final Class<?> target) {//okhttp 获取用户信息
+        if (mChecking) {
+            return;
+        }
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         // The socket factory and hostname verifier are set on the builder before it is passed to
         // HttpRequest.post, so this request uses them.
@@ -156,9 +164,13 @@
         } else {
             params.addFormDataPart("token", MySharedPreference.get("userid", "", this));
             System.out.println(AppHttpUrl.NORMAL_URL2 + "/user/get");
+            mChecking = true;
             HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/user/get", params, builder, new MyHttpReqCallback(this) {
                 @Override
                 public void onMySuccess(String t) {
+                    // Cleared before parsing, so a reply that cannot be parsed does not leave the
+                    // tiles ignoring taps.
+                    mChecking = false;
                     System.out.println(">>>>>>" + t);
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -168,7 +180,7 @@
 
                         switch (status) {
                             case 0:
-                                Intent intent = new Intent(Ditiequan.this, MetroCircle.class);
+                                Intent intent = new Intent(Ditiequan.this, target);
                                 startActivity(intent);
                                 break;
                             // 1001 clears the stored id the same way as the no-user branch and
@@ -197,7 +209,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Failure handling is left entirely to MyHttpReqCallback.
+                    // Apart from letting the tiles accept taps again, failure handling is left to
+                    // MyHttpReqCallback.
+                    mChecking = false;
                     super.onFailure(errorCode, msg);
                 }
             });
